The scratch-image pool is bounded only by count: it keeps up to eight images of any size and holds them strongly for the life of the program. After a filter has run on a large photo, several full-size ARGB buffers can stay pinned in memory indefinitely, even when the application is short of memory and nothing will ask for that size again. The pool should cap the total pixels it holds, refuse images too large to be worth keeping, and let the garbage collector reclaim pooled images under memory pressure. Checkout and checkin must behave exactly as before for callers.

The pool today is a raw `Vector` of `BufferedImage` objects with a single limit, `POOL_SIZE` of 8. `checkinImage` accepts any whole, int-backed image, skips it if the vector already contains it, and otherwise drops the entry at index 0 when the vector is full before appending. `checkoutImage` scans for an exact width, height and type match, removes it, optionally zero-fills its `DataBufferInt` array, and returns it. Nothing looks at how big the images are, and every entry is a strong reference.

That is the real weakness. The count limit treats a 16x16 tile and a 4000x3000 photo buffer alike. A 4000x3000 ARGB image is 12,000,000 pixels, 48 MB of ints; eight of them checked in by a filter run leave about 384 MB reachable from a static field until eight other images displace them. If the next images used are small, the large ones may never be displaced. Callers check in scratch buffers shaped like whatever they just processed, so these sizes are exactly what the pool collects after a large photo.

I want two independent protections. First, a pixel budget: a new `MAX_POOL_PIXELS` of 8 * 1024 * 1024 pixels, about 32 MB of int data, alongside the existing count limit. An image larger than the budget on its own is not pooled at all, and a checkin evicts the oldest entries until both the count and the pixel total fit. Second, soft references, so the collector can empty the pool when the heap is tight rather than the application failing with an out-of-memory error while holding buffers it does not need.

A byte budget derived from the type would be more exact, but only int-backed images are ever pooled, so pixels and ints are the same thing and counting pixels keeps the arithmetic simple. I do the multiplication in `long` so very large dimensions cannot overflow the total. I keep `POOL_SIZE` too, since many tiny images still cost a scan on every checkout.

Soft references complicate the bookkeeping: once the collector clears a reference, the image and its size are gone, yet the running total `pooledPixels` still includes it. So each entry is a small private `PooledImage` extending `SoftReference` that records width, height and type at checkin. The total can then be decremented correctly whenever any entry is removed, cleared or not, through one helper, `removeEntry`, which callers invoke only while holding the pool lock. I use raw `SoftReference` and casts to stay consistent with the raw `Vector` already in use.

Both scans now have to deal with cleared entries. In `checkoutImage` the loop advances its index only when it skips a live entry that does not match; cleared entries are removed on the way, and a match is removed and returned as before, still in front-to-back order, so the oldest matching image is still the one handed out. The clear flag, the `Arrays.fill` on the backing array and the fallback to `new BufferedImage(w, h, type)` stay unchanged, so a caller such as the one asking for an `s` by `s` ARGB image with clearing still receives a blank image of exactly that size.

In `checkinImage` the `pool.contains(bi)` test no longer works on references, so I replace it with a scan that compares the referent by identity. `BufferedImage` does not override `equals`, so identity is what `contains` effectively tested before. The same scan sweeps out cleared entries, which keeps both the count and the pixel total honest before eviction is decided. Eviction then removes index 0 while the pool is non-empty and either the count has already reached `POOL_SIZE` or the pixels would exceed the budget. Because any image larger than the budget was already refused, the loop always ends with room for the new entry. The early returns for null, non-int buffers, mismatched array length and sub-images stay in front of all this exactly as they are.

Two examples. Checking in a 4000x3000 `TYPE_INT_ARGB` image today puts it in the pool if it is not there; with the new lines its 12,000,000 pixels exceed 8,388,608 and it is simply dropped, leaving the next checkout of that size to allocate. Checking in three 2000x2000 images in a row: today all three are kept. With the budget, the first two total 8,000,000 pixels, the third would bring it to 12,000,000, so the first is evicted and the pool ends holding the second and third at 8,000,000 pixels.

Two comments need updating. The class javadoc says only that this is a small pool; it should say the pool is bounded by count and pixels and softly held. The `checkinImage` javadoc describes what is kept; it must also state the budget, the oldest-first eviction, the refusal of oversized images, and that pooled images may vanish under memory pressure. The `checkoutImage` contract is untouched and needs no change. The loaders and `supportsReadingFileType` are not involved.

A test should pin down that an oversized image checked in is not returned by the next checkout of its size, that a check-in pushing past the pixel budget evicts the oldest entry but keeps the newest, that checking in the same image twice does not double-count its pixels (a later small image should still fit), and that after the referent of an entry is cleared a checkout of that size allocates a fresh blank image and the pixel total drops accordingly.

@@ -3,6 +3,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.File;
+import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
@@ -10,11 +11,16 @@
 import javax.imageio.ImageIO;
 
 /**
- * A small pool of scratch images, and image loaders.
+ * A small pool of scratch images, bounded by count and by pixels and softly held, and image
+ * loaders.
  */
 public class ImageUtilities {
 	private static final Vector pool = new Vector();
 	private static final int POOL_SIZE = 8;
+	/** The most pixels the pool holds at once, about 32 MB of int pixels. */
+	private static final long MAX_POOL_PIXELS = 8L * 1024 * 1024;
+	/** Pixels of all entries in pool, counted whether or not the collector has cleared them. */
+	private static long pooledPixels = 0;
 
 	/**
 	 * Returns a cleared image of exactly w x h and the given type. Callers draw onto it with
@@ -30,12 +36,17 @@
 	 */
 	public static BufferedImage checkoutImage(int w, int h, int type, boolean clear) {
 		synchronized (pool) {
-			for (int i = 0; i < pool.size(); i++) {
-				BufferedImage bi = (BufferedImage) pool.get(i);
-				if (bi.getWidth() == w && bi.getHeight() == h && bi.getType() == type) {
-					pool.remove(i);
+			for (int i = 0; i < pool.size();) {
+				PooledImage p = (PooledImage) pool.get(i);
+				BufferedImage bi = (BufferedImage) p.get();
+				if (bi == null) {
+					removeEntry(i);
+				} else if (p.width == w && p.height == h && p.type == type) {
+					removeEntry(i);
 					if (clear) Arrays.fill(((DataBufferInt) bi.getRaster().getDataBuffer()).getData(), 0);
 					return bi;
+				} else {
+					i++;
 				}
 			}
 		}
@@ -44,16 +55,50 @@
 
 	/**
 	 * Hands an image back. Only whole int-backed images are kept, so a checkout can clear and
-	 * index the full backing array; others (sub-images, other types) are just dropped.
+	 * index the full backing array; others (sub-images, other types) are just dropped. The pool
+	 * holds at most POOL_SIZE images and MAX_POOL_PIXELS pixels, dropping the oldest first, and an
+	 * image larger than that budget is not kept at all. Pooled images are softly held, so the
+	 * collector may reclaim them under memory pressure.
 	 */
 	public static void checkinImage(BufferedImage bi) {
 		if (bi == null || !(bi.getRaster().getDataBuffer() instanceof DataBufferInt)) return;
 		if (((DataBufferInt) bi.getRaster().getDataBuffer()).getData().length != bi.getWidth() * bi.getHeight()
 				|| bi.getRaster().getParent() != null) return;
+		long pixels = (long) bi.getWidth() * bi.getHeight();
+		if (pixels > MAX_POOL_PIXELS) return;
 		synchronized (pool) {
-			if (pool.contains(bi)) return;
-			if (pool.size() >= POOL_SIZE) pool.remove(0);
-			pool.add(bi);
+			for (int i = 0; i < pool.size();) {
+				Object pooled = ((PooledImage) pool.get(i)).get();
+				if (pooled == bi) return;
+				if (pooled == null) removeEntry(i);
+				else i++;
+			}
+			while (pool.size() > 0 && (pool.size() >= POOL_SIZE || pooledPixels + pixels > MAX_POOL_PIXELS))
+				removeEntry(0);
+			pool.add(new PooledImage(bi));
+			pooledPixels += pixels;
+		}
+	}
+
+	/** Removes pool entry i and its pixels from the count; the caller holds the pool lock. */
+	private static void removeEntry(int i) {
+		PooledImage p = (PooledImage) pool.remove(i);
+		pooledPixels -= p.pixels();
+	}
+
+	/** A pool entry: the collector may clear the image, but its size stays known. */
+	private static class PooledImage extends SoftReference {
+		final int width, height, type;
+
+		PooledImage(BufferedImage bi) {
+			super(bi);
+			width = bi.getWidth();
+			height = bi.getHeight();
+			type = bi.getType();
+		}
+
+		long pixels() {
+			return (long) width * height;
 		}
 	}
 
